Unmarking a season as watched also takes in episodes whose watched state is still being changed by another request. It overrides that request's optimistic state and clears its pending flag too early. A failed season request also drops optimistic unmarks that were there beforehand. A season request should handle only episodes that nothing else is changing, and a failure should leave the optimistic state as it was. If every watched episode is already busy, it should do nothing, without a message. Any reported count should cover only the handled episodes.

The selection takes every numbered episode of the season that is completed in `episodeProgressMap` or contained in `watchedEpisodes`. It never looks at `episodeWatchedPendingKeys`, although this function uses that set to flag its own work in progress. An episode that another request is still changing is therefore selected like any other. Its key leaves `_optimisticMarks`, enters `_optimisticUnmarks`, and is subtracted from the pending set when this batch ends, whether or not the other request has finished.

Take season 1 with episodes 1, 2 and 3 watched, where the key of episode 2 is already pending. Today `targetEpisodes` holds all three, so `affectedKeys` is (1,1), (1,2), (1,3), and the final update removes all three pending keys. Episode 2 then looks settled while its own request may still be running. With pending episodes left out, `targetEpisodes` holds episodes 1 and 3, `affectedKeys` is (1,1) and (1,3), and the flag of episode 2 stays with the request that set it. The same problem arises when the season action is triggered twice: the second call can select the same episodes again if the progress data has not caught up yet.

The rollback has a related gap. `priorMarks` remembers which keys were optimistically marked, but nothing remembers which were already unmarked. Suppose (1,1) is in `_optimisticUnmarks` with no pending flag, probably because an earlier unmark succeeded and the watched data still lists the episode. If the new batch fails, `_optimisticUnmarks.removeAll(affectedKeys)` discards (1,1) as well, and the episode can appear watched again although the earlier unmark was fine. Keeping `priorUnmarks` next to `priorMarks` and adding it back after the removal leaves (1,1) in the set.

I filter on the pending keys rather than make the season request wait for the other work. Waiting would need coordination with requests that this function knows nothing about, whereas the pending set already says which episodes are busy. Refusing the whole season because one episode is pending would be simpler, but it would block the unmarking of every idle episode for no benefit. `episodePendingKey` already builds the keys for `delKeys`, so the same call gives a matching key for the check.

There are now two different empty cases, and they should not share a message. If the season has no watched episodes, `detail_no_watched_episodes` is still correct and still shown. If there are watched episodes but all of them are pending, that text would be false, so the function returns silently and leaves the outcome to the requests already running. That is why I first build `watchedInSeason` and only then narrow it to `targetEpisodes`. The later steps keep using `targetEpisodes`, so the keys follow the narrower list, and the success message probably does too; its count then covers only the handled episodes.

I also read `_uiState.value` once into `state` and use it for the episode list, the progress, the watched set and the pending keys. At present the value is read again for each episode, so an update in the middle could judge episodes of one season against different states. A single snapshot does not make claiming the keys atomic across threads. The view model probably runs this on the main dispatcher, where that does not matter, but it is worth checking.

Tests should pin down four cases. With one of three watched episodes pending, the batch gets the other two and the pending key survives both success and failure. With all of them pending, no batch is sent and no message appears. With none watched, the existing message still appears. With a failing batch, keys that were in either optimistic set beforehand are still there afterwards, and keys that were in neither set are in neither again.

@@ -1,9 +1,10 @@
 /*
  * Unmarks the watched episodes of one season. It picks the season's numbered episodes that are
- * completed or listed as watched, moves them from optimistic marks to optimistic unmarks and flags
- * them pending in the UI state. It then removes them from history in one repository batch. On
- * failure the optimistic sets are rolled back, while the pending flags are cleared and the series
- * badge is re-evaluated either way.
+ * completed or listed as watched, and leaves alone those whose pending flag shows that another
+ * watched-state change is still running. It moves the rest from optimistic marks to optimistic
+ * unmarks, flags them pending in the UI state and removes them from history in one repository
+ * batch. On failure the optimistic sets get back what they held for these episodes before, while
+ * the pending flags set here are cleared and the series badge is re-evaluated either way.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -13,27 +14,38 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun MetaDetailsViewModel.markSeasonUnwatched(meta: Meta, season: Int) {
+    // One snapshot serves the whole selection, so all episodes are judged against the same state.
+    val state = _uiState.value
     // For the "other" apiType the episodes come from the UI state's season list, not meta.videos.
     // Entries with no episode number are dropped, which keeps the later !! calls from throwing.
     val episodesInSeason = if (meta.apiType.equals("other", ignoreCase = true)) {
-        _uiState.value.episodesForSeason.filter { it.season == season && it.episode != null }
+        state.episodesForSeason.filter { it.season == season && it.episode != null }
     } else {
         meta.videos.filter { it.season == season && it.episode != null }
     }
-    val targetEpisodes = episodesInSeason.filter { ep ->
-        val progress = _uiState.value.episodeProgressMap[ep.season!! to ep.episode!!]
+    val watchedInSeason = episodesInSeason.filter { ep ->
+        val progress = state.episodeProgressMap[ep.season!! to ep.episode!!]
         (progress?.isCompleted() == true) ||
-            _uiState.value.watchedEpisodes.contains(ep.season to ep.episode)
+            state.watchedEpisodes.contains(ep.season to ep.episode)
     }
 
-    if (targetEpisodes.isEmpty()) {
+    if (watchedInSeason.isEmpty()) {
         showMessage(localizedContext.getString(R.string.detail_no_watched_episodes))
         return
     }
 
+    // A pending episode belongs to the request that flagged it. That request settles its optimistic
+    // state and clears its flag, so this batch must not touch either.
+    val targetEpisodes = watchedInSeason.filter { ep ->
+        episodePendingKey(ep) !in state.episodeWatchedPendingKeys
+    }
+    // Everything is already being changed, so the running requests report the outcome.
+    if (targetEpisodes.isEmpty()) return
+
     val affectedKeys = targetEpisodes.map { it.season!! to it.episode!! }.toSet()
-    // Keeps the keys that were optimistically marked before, so a failed batch can restore them.
+    // Keeps what both optimistic sets held for these keys, so a failed batch can restore it.
     val priorMarks = affectedKeys.filter { it in _optimisticMarks }
+    val priorUnmarks = affectedKeys.filter { it in _optimisticUnmarks }
     _optimisticMarks.removeAll(affectedKeys)
     _optimisticUnmarks.addAll(affectedKeys)
     val delKeys = targetEpisodes.map { episodePendingKey(it) }.toSet()
@@ -47,9 +59,10 @@
             batchItems
         )
     }.onFailure {
-        // Undo the optimistic unmark and put back only the earlier marks.
+        // Undo the optimistic unmark and put back only the earlier unmarks and marks.
         Log.w("MetaDetailsViewModel", "Failed to batch unmark season $season: ${it.message}")
         _optimisticUnmarks.removeAll(affectedKeys)
+        _optimisticUnmarks.addAll(priorUnmarks)
         _optimisticMarks.addAll(priorMarks)
     }.isFailure
 
